When joining a call fails for any reason other than a full call, OnUserFailedToJoinMeeting carries only the exception's own text. For an HTTP error that is a bare status line, even when the server's JSON reply explains the refusal. The event should carry the server's explanation whenever the reply has a usable one, and today's text otherwise, so that apps can tell users why they could not join.

In the else branch, the event is built as OtherError(resource.error.message.toString()). That text comes from the exception alone. For a retrofit2 HttpException it is the status line, such as "HTTP 403 Forbidden", so a listener learns that the join was refused but not why. The reply may well hold the reason: errorJson is in scope at this point and is probably the parsed error body, yet this branch never reads it.

I want OtherError to prefer the "message" field of errorJson and to fall back to the exception text. The choice has a few conditions, so I put it in a small private function, failureMessage, and leave the event construction as it is. Appending the server's text to the status line would be another option, but it gives listeners a mixed string that they cannot show to a user. Adding a field to OtherError would reach beyond this class. The status is not lost either, because the collector still emits Result.failure with resource.error, the original exception. The comment above that emit should now say that the server's text travels only in the event.

Reading the field needs some care. With optString, a missing field becomes an empty string, and a number or an array is turned into text, which would put raw JSON in front of a user. I use opt with a safe cast to String instead, so a missing field, a JSON null, a number or an array all count as no message. A blank string is also rejected, since it says less than the status line. In each of these cases, and when errorJson is null, the result is error.message.toString(). That includes the existing quirk that an exception without a message gives the text "null", which I leave alone because changing it is a separate matter.

Take an HttpException for status 403 whose message is "HTTP 403 Forbidden" and whose body is {"message":"Meeting has ended"}. The present code raises OtherError with "HTTP 403 Forbidden", and the new code raises it with "Meeting has ended". If the body is {"message":["a","b"]} instead, both versions give "HTTP 403 Forbidden". A timeout whose exception message is "timeout" has no reply to read, so it gives "timeout" before and after.

Listeners that compare the OtherError text with a status line will notice the difference, so any such comparison elsewhere still has to be checked. JMClientNetwork constructs this collector with three arguments, and the constructor needs no new one. Tests should pin down the string case, the fallback for a missing, null, blank and non-string "message", and the fallback for an error without a JSON body. They should also assert that the failure emitted downstream holds the same exception instance, even when the event carries the server's text.

@@ -51,18 +51,19 @@
                         )
                     )
                 } else {
-                    // When the exception has no message, toString on the null gives the text
-                    // "null" rather than an empty string.
+                    // Example: an HTTP 403 whose body is {"message":"Meeting has ended"} raises
+                    // OtherError("Meeting has ended"), while a timeout keeps the exception's text.
                     network.jmClientEvent.invokeEvent(
                         OnUserFailedToJoinMeeting(
                             OtherError(
-                                resource.error.message.toString()
+                                failureMessage(resource.error, errorJson)
                             )
                         )
                     )
                 }
                 // The original exception goes downstream, not the parsed body, so only the event
-                // tells a full call apart from any other failure.
+                // tells a full call apart from any other failure, and only the event carries the
+                // server's own message.
                 collector.emit(Result.failure<HistoryIdResponse>(resource.error))
             }
 
@@ -76,4 +77,21 @@
             }
         }
     }
+
+    /*
+     * Picks the text for OtherError. The server's "message" wins because it says why the join was
+     * refused, while the exception of an HTTP error only repeats the status line. errorJson is
+     * null for errors that came without a JSON body.
+     */
+    private fun failureMessage(error: Throwable, errorJson: JSONObject?): String {
+        // opt with a cast rather than optString, which would turn a number or an array into text.
+        // A missing field, a JSON null and any other non-string value all give null here.
+        val serverMessage = errorJson?.opt("message") as? String
+        if (!serverMessage.isNullOrBlank()) {
+            return serverMessage
+        }
+        // When the exception has no message, toString on the null gives the text "null" rather
+        // than an empty string.
+        return error.message.toString()
+    }
 }
